When the migration rebuilds the formatting of an Html area, it only looks at the very first font, text style and alignment that the old editor reports. If that first entry is null, the property is skipped entirely, even when later entries in the same list hold a perfectly usable value. Such areas come out of the migration without their font, style or alignment. The migration should carry over the first usable value in each list. A property should be left untouched only when the old editor offers no usable value at all.

Right now `transferProperties` handles three list-valued properties the same way: the font types from `getFonttypes`, the text styles from `getTextStyles`, and the alignments from `getAlignments`. Each block checks `!list.isEmpty() && list.get(0) != null`. Only when both hold does it pass `get(0)` to the new editor. The doc comment states this openly: only the first entry is used, and only when it is not null.

That rule mixes up "the list has no value" with "the first slot has no value". A list like `[null, X]` is treated exactly like an empty list. The old editor returns these as lists, probably one entry per text run or paragraph. It may well report null for a run whose font the font manager cannot resolve, or whose style or alignment is unset. A null is most likely in the leading run, for example an empty first paragraph or a run in a missing font, and that is exactly the slot the current check relies on. When that happens, the whole area loses that property in the migration. The later runs still carry a valid value that the old editor knew about.

Two examples make this concrete. Say `getAlignments()` returns `[null, <centered alignment>]`. Today the condition fails on `get(0) != null`, `setAlignment` is never called, and the area keeps whatever alignment `IHtmlTextEditorPPM.editHTML` started with. Under the new rule the centered alignment is found at index 1 and its mode is passed to `setAlignment`. Now say `getFonttypes` returns `[null, null]`. Both today and afterwards no font is set. When the list is `[T]` or `[T, null]`, both versions pick `T`, so areas that migrate correctly today are unaffected.

I want one small private generic helper that walks a list and returns the first non-null entry, or null if there is none. The same condition is written three times, so a single helper keeps the rule in one place. Each block then becomes "take the first usable value; if there is one, log it and set it". I considered keeping the inline index checks and adding a fallback loop to each block. That would triple the same loop and leave the three properties free to drift apart. I also considered collapsing the lists into some majority value. That is more than the migration needs, and it would also change results for lists whose first entry is already non-null. Using the first non-null entry keeps today's results wherever the first entry is usable.

There are a few edge cases. An empty list gives null from the helper, so the setter is skipped, just as the `isEmpty()` check does now. A list holding only nulls is also skipped. A null list still throws a NullPointerException when iterated, just as `isEmpty()` throws on it today. That exception still ends up in the catch in `apply` and becomes an error result, so failure behaviour does not change. The debug messages keep their wording and now log the value that is actually applied instead of `get(0)`. The `EnumSet` type of the text style and the `Alignment.getMode()` call stay exactly as they are.

The doc comment above `transferProperties` has to change, because it currently promises "only the first entry". It should say the first non-null entry is used, and the property is left alone when the list is empty or all null. Color, text, size, margins and the final `invalidate()` are outside this change. Their order of calls stays the same, and the margins still need at least four entries.

A test should give the old editor lists with a leading null, for fonts, styles and alignments. It should check that the second entry reaches the new editor's setters. It should also check that an all-null list and an empty list cause no setter call, and that a list whose first entry is already non-null still applies that first entry. A direct check of the helper on `[]`, `[null]`, `[null, a, b]` and `[a, null]` pins down the rule itself.

@@ -82,30 +82,30 @@
     }
 
     /**
-     * Color, text, size and margins are always copied. For fonts, text styles and alignments, only
-     * the first entry is used, and only when the list is not empty and that entry is not null.
-     * Invalidation comes after all setters.
+     * Color, text, size and margins are always copied. For fonts, text styles and alignments, the
+     * first entry that is not null is used; when the list is empty or holds only nulls, that
+     * property is left untouched. Invalidation comes after all setters.
      */
     private void transferProperties(HtmlTextEditorPPM from, IHtmlTextEditorPPM to) {
         to.setColor(from.getFirstColor());
 
         // Font types are resolved through the font manager of the shared SkiaGraphics instance.
-        final List<ITypeface> typefaces = from.getFonttypes(SkiaGraphics.getInstance().getFontManager());
-        if (!typefaces.isEmpty() && typefaces.get(0) != null) {
-            sLogger.debug("setting font to {}", typefaces.get(0).getFamilyName());
-            to.setFont(typefaces.get(0));
+        final ITypeface typeface = firstNonNull(from.getFonttypes(SkiaGraphics.getInstance().getFontManager()));
+        if (typeface != null) {
+            sLogger.debug("setting font to {}", typeface.getFamilyName());
+            to.setFont(typeface);
         }
-        final List<EnumSet<IHtmlTextEditorPPM.StyleFlags>> textStyles = from.getTextStyles();
-        if (!textStyles.isEmpty() && textStyles.get(0) != null) {
-            sLogger.debug("setting text style to {}", textStyles.get(0).toString());
-            to.setTextStyle(textStyles.get(0));
+        final EnumSet<IHtmlTextEditorPPM.StyleFlags> textStyle = firstNonNull(from.getTextStyles());
+        if (textStyle != null) {
+            sLogger.debug("setting text style to {}", textStyle.toString());
+            to.setTextStyle(textStyle);
         }
         to.setText(from.getText());
         // Size is read and written in points, so no unit conversion takes place.
         to.setTextSize(from.getTextSize(Unit.POINT), Unit.POINT);
-        final List<Alignment> alignments = from.getAlignments();
-        if (!alignments.isEmpty() && alignments.get(0) != null) {
-            to.setAlignment(alignments.get(0).getMode());
+        final Alignment alignment = firstNonNull(from.getAlignments());
+        if (alignment != null) {
+            to.setAlignment(alignment.getMode());
         }
         final float[] margins = from.getTextMargins();
         // The margins array must have at least four entries, passed on in the order the old editor
@@ -113,6 +113,19 @@
         // as an error.
         to.setTextMargins(margins[0], margins[1], margins[2], margins[3]);
         to.invalidate();
+    }
+
+    /**
+     * Returns the first entry of the list that is not null, or null when the list is empty or holds
+     * only nulls.
+     */
+    private static <T> T firstNonNull(List<T> values) {
+        for (T value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
